The convoyeur form treats its five text fields (certificate, plate, name, first name, town) identically, yet spells each one out again when it registers them for change tracking, when it switches them between editable and read-only, and when it checks that they are filled in. A field forgotten in one of these places would go unnoticed. Please remove that repetition so that the shared treatment of the text fields is stated once. Behaviour must stay exactly as it is: same tracked components, same read-only handling, same rejection messages in the same order.

The form has seven editing components: a prefecture combo, a habilitation date picker and five text fields. The combo and the picker each need their own line, since they are switched with setEnabled and the picker takes no part in the visible validation checks. The five text fields are different: whatever happens to one in these methods happens to all of them. The constructor calls m_modifyChecker.register on each, setEditable passes the same isEditable flag to each, and isFormValid asks each the same question through UtilToolkit.isNullOrEmpty before rejecting with a label.

The cause of the awkwardness is that nothing in the class stands for "the text fields" as a group. The group exists only as the same five names written out in each method, always in the order certificate, plate, name, first name, town. If a sixth field joins and someone forgets it in setEditable, it stays editable on a form meant to be read-only; if it is forgotten in the constructor, a change to it is not tracked. Neither slip would stop the class from compiling.

So I want one array, m_textFields, built in the constructor and walked both for registration and in setEditable. It cannot be given its content at its declaration, because the components only exist once initComponents has created them; an array built earlier would hold five nulls. Building it right beside the registrations is therefore the natural spot, and the comment on the field should say so. The combo and the picker keep their explicit registrations ahead of the loop, so the checker receives the same seven components in the same sequence.

Validation needs a slightly different answer, because each field carries its own message. I could keep a second array of labels and loop over both by index, but two arrays that must stay aligned are a worse trap than the repetition: swapping two entries would report the wrong field with no error at all. A small private method, rejectIfEmpty, which takes the field, its label and the result, removes the repeated condition while keeping each label next to the field it describes. The prefecture check stays as it is, since it tests a selected item against null rather than a text.

I also consider declaring the array with a wider Swing type, and decide against it. Typing it as LogipolTextField keeps the static type that the register, setEditable and getText calls have today, so if ModifyChecker offers several register variants, the same one is chosen. I use plain indexed loops rather than the enhanced form, because the code looks written for an old language level and the gain would not justify depending on a newer one.

Two inputs make the equivalence concrete. With a prefecture chosen, an empty certificate and the other four fields filled, the present checks produce the single rejection "Le certificat du convoyeur"; the helper sees the same text and rejects with the same label, and the other four calls do nothing. With everything blank and no prefecture selected, today's result is "La préfecture" followed by the five text messages, six in all. The new calls run one after another in that same order and none returns early from isFormValid, so the six messages come out unchanged.

For setEditable(false), both versions disable the combo and the picker and make all five text fields non-editable; setEditable(true) reverses all seven. The two transport-de-corps panels that embed this part call setEditable, hasChanged and isFormValid with the signatures they have now, and none of those move. The array and the helper are both private, so nothing new is offered to those callers.

A test should pin down the outcomes rather than the structure: the ordered list of rejections for a blank form, the single rejection when exactly one text field is empty, tried for each of the five, and the editable state of each field after setEditable is called with false and then true. Altering each text field in turn after a reset and expecting hasChanged to answer true would guard the registration loop. That last check probably needs a filled convoyeur or at least a call to resetChanged first, which still has to be confirmed against ModifyChecker.

@@ -62,6 +62,12 @@
      * setRegistrePv and resetChanged, and read by hasChanged.
      */
     ModifyChecker             m_modifyChecker;
+
+    /**
+     * The five text fields of the form, for the treatments that apply to all of them alike. Filled
+     * in the constructor, once initComponents has created the components.
+     */
+    private LogipolTextField[] m_textFields;
     
     /** Creates new form ConvoyeurDefuntPart */
     public ConvoyeurDefuntPart() {
@@ -72,11 +78,12 @@
         m_modifyChecker = new ModifyChecker();
         m_modifyChecker.register(m_cbPrefecture);
         m_modifyChecker.register(m_dtHabilitation);
-        m_modifyChecker.register(m_txtCertificat);
-        m_modifyChecker.register(m_txtImmatriculation);
-        m_modifyChecker.register(m_txtNomConvoyeur);
-        m_modifyChecker.register(m_txtPrenomConvoyeur);
-        m_modifyChecker.register(m_txtVilleConvoyeur);
+        m_textFields = new LogipolTextField[] {
+                m_txtCertificat, m_txtImmatriculation, m_txtNomConvoyeur, m_txtPrenomConvoyeur,
+                m_txtVilleConvoyeur
+        };
+        for (int i = 0; i < m_textFields.length; i++)
+            m_modifyChecker.register(m_textFields[i]);
     }
 
     public JComponent getComponent() {
@@ -90,11 +97,8 @@
     public void setEditable(boolean isEditable) {
         m_cbPrefecture.setEnabled(isEditable);
         m_dtHabilitation.setEnabled(isEditable);
-        m_txtCertificat.setEditable(isEditable);
-        m_txtImmatriculation.setEditable(isEditable);
-        m_txtNomConvoyeur.setEditable(isEditable);
-        m_txtPrenomConvoyeur.setEditable(isEditable);
-        m_txtVilleConvoyeur.setEditable(isEditable);
+        for (int i = 0; i < m_textFields.length; i++)
+            m_textFields[i].setEditable(isEditable);
     }
     
     public void setModuleUI(SwingProcedureUI moduleUI) throws PartException {
@@ -211,16 +215,20 @@
         if (m_cbPrefecture.getSelectedItem() == null)
             result.reject("La préfecture");
 
-        if (UtilToolkit.isNullOrEmpty(m_txtCertificat.getText()))
-            result.reject("Le certificat du convoyeur");
-        if (UtilToolkit.isNullOrEmpty(m_txtImmatriculation.getText()))
-            result.reject("L'immatriculation du convoyeur");
-        if (UtilToolkit.isNullOrEmpty(m_txtNomConvoyeur.getText()))
-            result.reject("Le nom du convoyeur");
-        if (UtilToolkit.isNullOrEmpty(m_txtPrenomConvoyeur.getText()))
-            result.reject("Le prénom du convoyeur");
-        if (UtilToolkit.isNullOrEmpty(m_txtVilleConvoyeur.getText()))
-            result.reject("La ville du convoyeur");
+        rejectIfEmpty(m_txtCertificat, "Le certificat du convoyeur", result);
+        rejectIfEmpty(m_txtImmatriculation, "L'immatriculation du convoyeur", result);
+        rejectIfEmpty(m_txtNomConvoyeur, "Le nom du convoyeur", result);
+        rejectIfEmpty(m_txtPrenomConvoyeur, "Le prénom du convoyeur", result);
+        rejectIfEmpty(m_txtVilleConvoyeur, "La ville du convoyeur", result);
+    }
+
+    /**
+     * Adds the label to the rejections of result when the field holds no text; otherwise does
+     * nothing.
+     */
+    private void rejectIfEmpty(LogipolTextField field, String label, IValidationResult result) {
+        if (UtilToolkit.isNullOrEmpty(field.getText()))
+            result.reject(label);
     }
 
     /**
